The add-to-cart item bean keeps joinPrice, joinAmount and joinMaxAmount as text. Nothing lets a caller read them as numbers or ask whether the requested quantity goes over the maximum. Every service that handles these items has to parse the strings itself and decide what to do with blanks or bad input, and those copies can disagree. I want the item to offer this itself. It should read those three values as numbers without throwing. It should say whether the amount exceeds the maximum, give the amount limited to the maximum, and say how much room is left. None of this should change what the object stores, compares or serializes.

Today the bean is a plain carrier. joinPrice, joinAmount and joinMaxAmount are declared as String. The comment above them says outright that nothing in the class parses them or checks that joinAmount stays within joinMaxAmount. The setters store whatever they are given. So the class holds two related quantities and a price and offers no way to use them together. Wherever these items are handled, the parsing and the cap check are probably repeated. The item is carried in lists for the goods-list-add request and in a map keyed by unique key for the update-by-spId request, so those are the likely places.

The gap belongs to this class's own job. The cart item is what knows it has a join amount and a maximum, so the item is the natural place to answer "is this over the cap" and "what is the capped amount". I am not changing the field types. Moving joinAmount to a number would break every setter call that passes a String. It would also change the serialized shape, and the serialVersionUID comment is a reminder that saved data may rest on that shape. So the fields stay String, and I add read-only helpers on top.

The first piece is three readers: joinPriceAsDecimal, joinAmountAsDecimal and joinMaxAmountAsDecimal. Each returns a java.math.BigDecimal, which means one new import next to java.io.Serializable. BigDecimal is the right type over Long or Double. A price is decimal, and the existing comment already uses "1.0" and "1.00" as examples of amount text, so fractional quantities are clearly possible. Double would introduce rounding into a comparison that has to be exact.

I deliberately avoid the get prefix on these readers. Bean-based JSON libraries probably treat any public getX method as a property. A getJoinAmountDecimal would then suddenly show up in request and response bodies and change the wire format. Naming them xAsDecimal keeps the serialized form exactly as it is. The readers go through the getters rather than the fields, which matches how equals, hashCode and toString read values. A subclass that overrides getJoinAmount is then seen consistently by the new helpers too.

Parsing sits in one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, and returns null again if nothing is left. Otherwise it tries new BigDecimal and maps NumberFormatException to null. I prefer null over throwing. These values come straight from requests, and a helper meant to answer a yes/no question should not blow up a whole list because one row has junk in it. Callers that want strictness can still test for null. I test emptiness with isEmpty after trim instead of comparing to a literal.

On top of the readers sit three answers. exceedsJoinMaxAmount is true only when both values parse and joinAmount compares strictly greater than joinMaxAmount. If either side is missing or unreadable it returns false, because there is no limit to exceed. cappedJoinAmount returns the smaller of the two when both parse. When the maximum is missing it returns the amount as parsed, and when the amount itself is unreadable that is null. remainingJoinAmount returns max minus amount, floored at zero, and null when either side is missing. Floor at zero is the useful reading of "how many more can be added". A negative remainder would just be the exceed case in another form, and exceedsJoinMaxAmount already covers that.

Example one: joinAmount "12" and joinMaxAmount "10.0". Under the present code the object can only hand back the two strings. With the new methods, joinAmountAsDecimal is 12 and joinMaxAmountAsDecimal is 10.0. exceedsJoinMaxAmount is true, cappedJoinAmount is 10.0 and remainingJoinAmount is 0. Example two: joinAmount " 3 " and joinMaxAmount "5". The trim gives 3, exceedsJoinMaxAmount is false, cappedJoinAmount is 3 and remainingJoinAmount is 2. Example three: joinAmount "abc". All three answers come back as false, null and null, with no exception.

The scale edge case is worth pinning down. With joinAmount "1.0" and joinMaxAmount "1.00", equals still treats two otherwise identical objects that hold these differently as unequal, because it compares raw strings. That stays as it is. compareTo ignores scale, though, so exceedsJoinMaxAmount is false and cappedJoinAmount returns the amount, 1.0. remainingJoinAmount is 1.00 minus 1.0, which is 0.00 with signum zero, so it is returned as 0.00 and not replaced. That is correct, just with a scale of two.

The helpers never write a field. cappedJoinAmount does not rewrite joinAmount. If a caller wants the capped value stored, it has to call setJoinAmount itself. I say so in the method comment so nobody assumes the object corrects itself. This also keeps hashCode stable. The hashCode comment warns that mutating a field after insertion into a HashSet or HashMap loses the entry, and the update request keeps these items as map values, so silent self-correction would be the wrong design here.

Several comments need updating. The field comment above joinPrice says nothing parses the values or checks the cap, and that becomes false. I rewrite it: the setters still never parse, the AsDecimal readers parse on demand, and the cap helpers compare numerically so "1.0" and "1.00" count as the same quantity there, while equals still sees them as different. The class header says the bean has no validation. That stays true for the setters, but I widen it to mention the numeric readers and that they change no field.

The productAmount comment says there is no conversion or consistency check between productAmount and joinAmount. It stays true, since I am not relating the two. I extend it to point at joinAmountAsDecimal as the numeric form, while stating that the class still neither converts one into the other nor checks that they agree. That keeps anyone from reading the new readers as a reconciliation of the two fields.

Nothing callers rely on moves. No field, getter, setter, equals, hashCode, canEqual or toString line changes. The 22 fields stay 22, so the field count in the header stays right. The new methods are public instance methods plus one private static helper, which has no effect on Java serialization. Both request beans that hold these items keep compiling and see the same values they see today.

A test should pin down several things. First, the three readers on null, blank, whitespace-padded, non-numeric and decimal input. Next, exceedsJoinMaxAmount on greater, equal and smaller amounts and on a missing maximum. Then, cappedJoinAmount when the amount is above the cap, below it, and when the maximum is unreadable, which should give back the amount. remainingJoinAmount needs checks for the floor at zero, the null cases and the "1.0" against "1.00" case. Finally, the test should confirm that calling any helper leaves equals, hashCode and toString unchanged for the same object.

@@ -1,6 +1,8 @@
 /*
  * Carries plan, purchase-mode, channel, SKU, warehouse, supplier and quantity values as a mutable,
- * serializable bean of 22 fields with plain getters and setters and no validation. Two instances
+ * serializable bean of 22 fields with plain getters and setters and no validation in the setters.
+ * The price and quantity fields held as text can also be read as numbers, and the join quantity
+ * can be compared with or capped at its maximum; these helpers never change a field. Two instances
  * are equal only when every field matches, with null matching only null. hashCode mixes the same
  * 22 fields in the same order, so equal objects always hash alike. canEqual lets a subclass refuse
  * equality with this base type, which keeps equals symmetric. toString renders every field in
@@ -9,6 +11,7 @@
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UscCnncAddGoddsInfoBO implements Serializable {
     /**
@@ -25,9 +28,11 @@
     private String channelId; // 商品渠道
     private String skuId; // 商品Id
     /**
-     * joinPrice, joinAmount and joinMaxAmount are kept as text: nothing here parses them or checks
-     * that joinAmount stays within joinMaxAmount, and equals compares the raw strings, so "1.0"
-     * and "1.00" count as different.
+     * joinPrice, joinAmount and joinMaxAmount are kept as text, and equals compares the raw
+     * strings, so "1.0" and "1.00" count as different. The setters never parse them; the
+     * AsDecimal readers parse on demand and yield null for blank or non-numeric text, and
+     * exceedsJoinMaxAmount, cappedJoinAmount and remainingJoinAmount compare numerically, so
+     * there "1.0" and "1.00" are the same quantity.
      */
     private String joinPrice; // 加入价格
     private String joinAmount; // 当前加入数量
@@ -44,8 +49,9 @@
      */
     private String uniqueKey; // 唯一标识
     /**
-     * productAmount is a Long while joinAmount is a String; this class has no conversion or
-     * consistency check between the two.
+     * productAmount is a Long while joinAmount is a String; joinAmountAsDecimal gives the latter
+     * as a number, but this class still never converts one into the other or checks that they
+     * agree.
      */
     private Long productAmount; // 商品数量
     private Long spuId; // SPUId
@@ -102,6 +108,29 @@
         return this.joinMaxAmount;
     }
 
+    /**
+     * Reads joinPrice as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception, and the field itself is not changed. The name
+     * avoids the get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal joinPriceAsDecimal() {
+        return toDecimal(this.getJoinPrice());
+    }
+
+    /**
+     * Reads joinAmount as a number, with the same rules as joinPriceAsDecimal.
+     */
+    public BigDecimal joinAmountAsDecimal() {
+        return toDecimal(this.getJoinAmount());
+    }
+
+    /**
+     * Reads joinMaxAmount as a number, with the same rules as joinPriceAsDecimal.
+     */
+    public BigDecimal joinMaxAmountAsDecimal() {
+        return toDecimal(this.getJoinMaxAmount());
+    }
+
     public String getStoreId() {
         return this.storeId;
     }
@@ -240,6 +269,41 @@
 
     public void setPlanLineNo(final String planLineNo) {
         this.planLineNo = planLineNo;
+    }
+
+    /**
+     * Returns true only when joinAmount and joinMaxAmount both parse as numbers and joinAmount is
+     * strictly greater; an equal amount, or a missing or unreadable value on either side, gives
+     * false because there is then nothing to compare against.
+     */
+    public boolean exceedsJoinMaxAmount() {
+        final BigDecimal amount = this.joinAmountAsDecimal();
+        final BigDecimal max = this.joinMaxAmountAsDecimal();
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the join quantity limited to joinMaxAmount: the smaller of the two when both parse,
+     * otherwise joinAmount as parsed (null if it is missing or unreadable). The stored text is
+     * never rewritten, so a caller that wants to keep the capped value has to set it back.
+     */
+    public BigDecimal cappedJoinAmount() {
+        final BigDecimal amount = this.joinAmountAsDecimal();
+        final BigDecimal max = this.joinMaxAmountAsDecimal();
+        if (amount == null || max == null) return amount;
+        return amount.compareTo(max) > 0 ? max : amount;
+    }
+
+    /**
+     * Returns how much more can be joined before reaching joinMaxAmount, that is joinMaxAmount
+     * minus joinAmount, never below zero; null when either value is missing or unreadable.
+     */
+    public BigDecimal remainingJoinAmount() {
+        final BigDecimal amount = this.joinAmountAsDecimal();
+        final BigDecimal max = this.joinMaxAmountAsDecimal();
+        if (amount == null || max == null) return null;
+        final BigDecimal remaining = max.subtract(amount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     /**
@@ -346,6 +410,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UscCnncAddGoddsInfoBO;
+    }
+
+    /**
+     * Parses a text-held number for the AsDecimal readers; trims surrounding whitespace and maps
+     * null, blank and non-numeric text to null rather than throwing NumberFormatException.
+     */
+    private static BigDecimal toDecimal(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
